When a browser without a signed-in user opens a page, it is redirected to the login page, which is told where to return afterwards. Only the path of the page is passed on, so a link such as a filtered list or a report with parameters loses everything after the question mark, and the user lands on the bare page. The return target should include the query string exactly as it was requested. A CSRF token parameter in the query should not be carried along, since it belongs to an earlier session. Pages without a query keep their present target.

The redirect for a browser GET that prefers HTML builds the login page address and adds a `target` parameter whose value is `requestContext.getUriInfo().getPath()`. In the Jakarta REST API that is the path relative to the base URI, decoded, and it never includes the query. So the query is dropped at the one moment when the server still knows it. The javadoc says the login page returns to the page afterwards, which is only half true for any page whose content depends on its parameters.

Take a GET to `issues?project=a%26b&page=2`. Under the present line the login page receives `target` with the value `issues`, and both the project and the page number are gone. What I want it to receive, after it decodes its own parameter once, is `issues?project=a%26b&page=2`. The `%26` has to survive that decoding, because it is an ampersand inside the project name and not a separator between two parameters.

That decides how the value goes into the URI. Handing the longer string straight to `queryParam` would be the smallest step, but that method recognises percent sequences that are already there and leaves them alone. The `%26` would then be decoded by the login page into a plain `&`, and the return address would carry a project named `a` plus a stray `b`. Binding the string to a `{target}` template in `build` avoids this, because there every percent sign in the value is encoded again. The same binding takes braces literally, so a decoded path that contains a percent sequence or braces also arrives as it is, where today the former is misread and the latter is treated as an unfilled template.

For the query itself I take `getRawQuery()` from the request URI rather than rebuilding it from `getQueryParameters()`. The map is decoded and would need encoding again, and it does not promise the order across different names. Splitting the raw string at `&` and joining it again keeps order, repeated names and the original encoding. An empty piece in the middle survives as well; only trailing ampersands disappear, which means nothing to a reader of the query.

One parameter should not travel: the one named by `CSRF_TOKEN_PARAMETER`. A user who reaches this redirect is not signed in, so a token in the address stems from a session that no longer counts, and the login will presumably start a new one. Returning with the old value helps nobody. I compare the text before the first `=` with the constant, so `csrfToken=x` and a bare `csrfToken` are dropped, while `csrfTokenInfo=x` stays. For `issues?csrfToken=x&page=2` the target becomes `issues?page=2`; if the token is the only parameter, the target is just `issues`, without a dangling question mark.

I keep the path in its decoded form, even though the query next to it is raw. Switching to the encoded path would alter the target of every page with a space or an umlaut, and those work in whatever way the login page handles them today. The price is that a path which itself contains an encoded question mark stays ambiguous, as it already is. For a request without a query, or with an empty one, the method returns the plain path, so the login page gets the same decoded value as before.

The filter is registered with `new AuthenticationFilter(environment)`, and neither that constructor nor any public member needs to move, so the feature that registers it is unaffected. What still has to be checked is the reader of `target`: the login page probably uses the value as a relative address, but if it validates it as a pure path or appends to it, it has to accept a question mark. The class comment and the comment on the redirect should both mention the query string.

A test should decode `target` from the `Location` header instead of comparing the header text, since implementations may differ in which harmless characters they escape. It should pin the `a%26b` example, a request without a query, a token between two other parameters, a token alone, and a parameter whose name only begins with `csrfToken`.

@@ -28,12 +28,15 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +49,8 @@
  * lifetime each request extends), a bearer token, or basic authentication with an access key; requests to the
  * Prometheus endpoint and to the findings lookup endpoint may also use their shared secrets. A request to a service
  * that needs a login (any service not marked {@link RequiresNoLogin}) without a signed-in user is answered with 401
- * (a browser navigating to a page is sent to the login page instead). A request that changes data and is
+ * (a browser navigating to a page is sent to the login page instead, which is told the page and its query string to
+ * return to). A request that changes data and is
  * authenticated by the session cookie must prove that it comes from the server's own pages: by the CSRF token of its
  * session (header {@value #CSRF_TOKEN_HEADER} or query parameter {@value #CSRF_TOKEN_PARAMETER}) or by an
  * {@code Origin} header naming this server.
@@ -208,15 +212,39 @@
 	}
 
 	/**
+	 * Returns the page to return to after the login: the path of the request, followed by its query string (still
+	 * encoded, as requested) if there is one. The CSRF token parameter is left out, as it belongs to an earlier session.
+	 */
+	private static String createLoginTarget(UriInfo uriInfo) {
+		String path = uriInfo.getPath();
+		String query = uriInfo.getRequestUri().getRawQuery();
+		if (query == null) {
+			return path;
+		}
+		String keptQuery = Arrays.stream(query.split("&")).filter(parameter -> !isCsrfTokenParameter(parameter))
+				.collect(Collectors.joining("&"));
+		if (keptQuery.isEmpty()) {
+			return path;
+		}
+		return path + "?" + keptQuery;
+	}
+
+	/** Returns whether the given part of a query string (a name, mostly with a value) is the CSRF token parameter. */
+	private static boolean isCsrfTokenParameter(String parameter) {
+		return CSRF_TOKEN_PARAMETER.equals(parameter.split("=", 2)[0]);
+	}
+
+	/**
 	 * Answers a request without a signed-in user: a browser navigating to a page (a GET that accepts HTML first) is
-	 * redirected to the login page, which returns to the page afterwards; all others get 401.
+	 * redirected to the login page, which returns to the page with its query string afterwards; all others get 401.
 	 */
 	private static Response createNotAuthenticatedResponse(ContainerRequestContext requestContext) {
 		if (HttpMethod.GET.equals(requestContext.getMethod()) && !requestContext.getAcceptableMediaTypes().isEmpty()
 				&& MediaType.TEXT_HTML_TYPE.isCompatible(requestContext.getAcceptableMediaTypes().getFirst())
 				&& !requestContext.getAcceptableMediaTypes().getFirst().isWildcardType()) {
 			URI loginPage = requestContext.getUriInfo().getBaseUriBuilder().path(AuthenticationManager.LOGIN_PAGE_URL)
-					.queryParam("target", requestContext.getUriInfo().getPath()).build();
+					// bound as a template value, so that the percent signs of the encoded query string are encoded again
+					.queryParam("target", "{target}").build(createLoginTarget(requestContext.getUriInfo()));
 			return Response.seeOther(loginPage).build();
 		}
 		return Response.status(Response.Status.UNAUTHORIZED).header(HttpHeaders.WWW_AUTHENTICATE, REALM)
